Elapsed times from the timer depend on the machine's system time. If that time is set or corrected while a timer is running, or between its start and stop, the result is off by the size of the correction and can even be negative. Code that compares the elapsed time with a timeout may then give up too early or wait far too long. The timer should report how much time really passed between start and stop, whatever happens to the system time. Results stay in whole milliseconds, and existing callers should keep working without changes.

The timer takes its readings from System.currentTimeMillis() in three places: in start(), in stop(), and in getElapsedTime() while the timer is running. The result is a plain subtraction of two of those readings. That is only right if the clock behind them moves at a steady pace, and the wall clock makes no such promise. An administrator can set it, and a time synchronisation service can step it in either direction. Any such step between the two readings goes straight into the result.

Suppose start() reads 10000 and the system time is then set back by 3000 ms. Half a second later the wall clock reads 7500, so getElapsedTime() returns -2500 for a timer that has run for 500 ms. If the clock is moved forward by 60000 ms instead, the same half second comes back as 60500. A stopped timer has the same weakness: _stop - _start keeps whatever step happened before stop(), and the wrong value is then frozen.

This matters beyond cosmetic output. ApiThread decides whether a call has timed out by testing whether _timer.getElapsedTime() is greater than its timeout. A forward step can make a healthy call look expired, while a backward step postpones the timeout by the size of the step. VolumeSet also starts and stops a timer around its work, so its measurement can be distorted the same way.

The fix is to read System.nanoTime(), which exists for measuring intervals and is not tied to the time of day. I considered keeping the wall clock and clamping negative results to 0, but that only hides one direction of the problem: the 60500 case would still be wrong, and a backward step would still lose real time. Replacing the source of the readings deals with both directions. All three readings have to change together, because a nanosecond reading subtracted from a millisecond one gives nonsense.

The unit needs care. Callers expect milliseconds from getElapsedTime(), so _start and _stop hold nanoseconds internally and one private helper, toElapsedMillis(), turns a pair of readings into whole milliseconds through TimeUnit. Both the running and the stopped case go through it, so they cannot drift apart. The fields keep their names, but I put a comment on them, since a nanosecond reading with an arbitrary origin is easy to mistake for a date. The example in getElapsedTime() that speaks of starting at 1000 and reading at 1500 no longer fits those units, so it is reworded in terms of the interval.

The helper subtracts first and converts afterwards. System.nanoTime() may return negative values and may in principle wrap around, but the difference of two long readings still comes out right for any realistic interval. Converting first would also add rounding noise: readings of 900000 and 1100000 would become 0 and 1 and report 1 ms for a gap of 0.2 ms, whereas subtracting first gives 200000 ns and so 0. In the earlier example, 500 ms of running gives readings 500000000 ns apart and a result of 500, whichever way the wall clock was moved.

Two small differences remain for callers. Very short intervals are now always rounded down to whole milliseconds, while two wall clock readings could report 1 ms for a shorter interval that crossed a millisecond boundary. Also, on some platforms System.nanoTime() does not advance while the machine is suspended, so time spent asleep may not be counted. I accept that for a timer meant to measure running code. Stopping a timer that was never started still sets both values equal, and the helper turns that into 0.

A test cannot easily move the system clock, so it should pin down the unit and the ordering instead. A timer read after a sleep of 500 ms should report roughly 500, not a value in the hundreds of millions, which would reveal a missing conversion. Successive reads while running should never decrease, and a stopped timer should return the same value on each read.

@@ -1,7 +1,12 @@
 package netapp.sumo.toolkit.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Timer class that uses a millisecond resolution.
+ * </p>
+ * Intervals are measured with System.nanoTime() and not with the time of day, so setting or
+ * correcting the system time while a timer is running does not change the elapsed time.
  * </p>
  * Use start() and stop() to set the start and stop times of an interval, after which getElapsedTime()
  * can be used to retrieve the elapsedTime time in ms.
@@ -18,6 +23,11 @@
 	private static final int STATE_STARTED = 1;
 	private static final int STATE_STOPPED = 2;
 	
+    /**
+     * Start and stop readings of System.nanoTime(), in nanoseconds. The origin of that clock is
+     * arbitrary, so a single reading is not a date and means nothing by itself; only the
+     * difference between two readings does. Use toElapsedMillis() to get that difference in ms.
+     */
     private long _start;
     private long _stop;
     private int _state;
@@ -61,7 +71,7 @@
     {
         // Calling start() again, even after stop(), restarts from now; earlier intervals are not
         // added.
-        _start = System.currentTimeMillis();
+        _start = System.nanoTime();
         setState(STATE_STARTED);
     }
 
@@ -70,7 +80,7 @@
      */
     public void stop()
     {
-        _stop = System.currentTimeMillis();
+        _stop = System.nanoTime();
         
         // Stopping a timer that was never started makes start and stop equal, so the elapsed time
         // is 0.
@@ -104,16 +114,30 @@
 				return 0;
 
 			case STATE_STARTED:
-				// While running, the value grows with each call; e.g. started at 1000 and read at
-				// 1500 gives 500.
-				return System.currentTimeMillis() - _start;
+				// While running, the value grows with each call; e.g. a read 500 ms after start()
+				// gives 500.
+				return toElapsedMillis(_start, System.nanoTime());
 
 			case STATE_STOPPED:
-				return _stop - _start;
+				return toElapsedMillis(_start, _stop);
 
 			default:
 				throw new IllegalArgumentException("unknown Timer state: " + _state);
 		}
+    }
+
+    /**
+     * Convert two readings of System.nanoTime() into the time between them.
+     * 
+     * @param lFrom the earlier reading in ns
+     * @param lTo the later reading in ns
+     * @return time between the readings in whole ms, rounded down
+     */
+    private static long toElapsedMillis(long lFrom, long lTo)
+    {
+        // Subtract before converting: the readings may be negative or wrap around, but their
+        // difference is still right. Example: readings 1500000 ns apart give 1.
+        return TimeUnit.NANOSECONDS.toMillis(lTo - lFrom);
     }
 
     /**
